The search bar state can say what was typed and how the bar looks, but not how the search itself is going. A screen that is still searching, one that found nothing and one whose search failed all produce equal states, so the bar has nothing to tell the user. The state should be able to say which of these applies, or that there is nothing to report, with an optional message. A state with nothing to report carries no message. Equality, hash and printed text should cover the new information. Screens that build the state as they do today must keep working and report nothing.

The class describes itself as the holder for everything the search bar shows and reports, and today that means a term, an optional placeholder, an elevation flag, an IME action code and two callbacks. None of those six says anything about the outcome of the search. Once the user has typed a term, the bar can echo it back, but the state has no place for "still looking", "nothing matched" or "the search broke".

The gap shows most clearly in equality. Take the term "milk", a null placeholder, elevated false, the same IME action and the same two callback objects. Build one state while the search runs and another after it comes back empty. Under the present lines every comparison succeeds and the last check, on onDoneClicked, returns true, so the two are equal. Whatever redraws the bar probably relies on that equality to decide whether anything has changed, so even a screen that knows the difference cannot get it across through this object.

I want one closed set of conditions rather than several booleans. A pair of flags such as searching and failed would allow combinations that mean nothing, and every reader would have to decide which flag wins. A nested enum with IDLE, SEARCHING, NO_RESULTS and FAILED allows exactly one condition at a time. An int code in the manner of imeAction is the other model this class offers, but that one goes through ImeAction helpers for comparing and printing. I would have to write the same helpers for a new code, while an enum brings both with it.

Next to the condition goes a nullable message, treated the way the placeholder already is: null is allowed and leaves the wording to whoever draws the bar. I prefer this to making text compulsory, because a running search often needs no words at all. It also keeps user-facing wording out of this class, which holds none today.

IDLE needs one rule of its own. If a screen goes back to idle but passes along the message from the previous search, the state would contradict itself, and two idle bars could differ only in text that nobody should display. I could throw in that case, but crashing a screen over a leftover string is out of proportion. Instead the constructor drops the message when the status is IDLE. With the "milk" values, passing Status.IDLE and "No matches" leaves statusMessage null, and that state equals the one built without any status. Passing Status.NO_RESULTS and "No matches" keeps the text, and the result differs from the SEARCHING state, which is exactly the distinction missing today.

Existing construction has to stay as it is. ConditionalContent builds the state with six arguments, so that constructor keeps its signature and delegates to a wider one with Status.IDLE and a null message. The null checks on searchTerm, onSearchTermChanged and onDoneClicked run in the same order as before, now inside the wider constructor, and the check on status comes after them. A six-argument caller that passes a null term therefore still fails on searchTerm first. Status itself may not be null, since IDLE already covers having nothing to report and a second way of saying it would only breed extra branches in readers.

In equals, the final check currently answers true or false on onDoneClicked alone. It has to become a rejection like the checks above it, so that the status and the message can follow. Comparing the status by identity is right for an enum, and the message goes through Intrinsics.areEqual because it may be null. Two idle states that are equal today remain equal, since their status is the same constant and both messages are null.

The hash follows the same multiplier chain. At present onDoneClicked closes it with no final multiply, so that step now gains its multiply, the status comes next, and the message is added last, counting as 0 when null. The number for a given state therefore changes even when it is idle. I accept that: the callbacks' hashes are already part of it and probably vary from run to run, so nobody can sensibly store the value. The comment naming the last term has to move from onDoneClicked to statusMessage, and the header's count of six fields becomes eight.

The printed text gains status and statusMessage after onDoneClicked, for idle states too. I considered leaving them out when idle, but every other value is printed unconditionally, a null placeholder included, and a fixed shape is easier to read. The consequence is that the text of every state gets longer, which matters only if something parses it; I think that is unlikely, but it should be checked.

A test should pin down that the six-argument constructor gives IDLE and a null message, that a message passed with IDLE is dropped and the result equals a plain idle state with the same hash, and that states differing only in status, or only in message, are unequal. It should also confirm that a null status is refused. Drawing the new information is separate work: SearchBarContent reads the placeholder, the term and the IME action from the state, and it can pick up the two new fields when that display is designed.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for everything the search bar shows and reports: the current term, an optional
- * placeholder, an elevation flag, an IME action code and two callbacks. equals and hashCode both
- * cover all six fields. Two states built from equal strings and equal callback objects are
- * therefore equal.
+ * placeholder, an elevation flag, an IME action code, two callbacks, and how the search for the
+ * term is going, with an optional message about it. equals and hashCode both cover all eight
+ * fields. Two states built from equal strings, equal callback objects and the same flag, action
+ * and status are therefore equal.
  */
 package app.shortcut;
 
@@ -21,20 +22,47 @@
     public final C8.k_2 onSearchTermChanged;
     public final String searchPlaceholder;
     public final String searchTerm;
+    public final Status status;
+    public final String statusMessage;
 
     /**
+     * How the search for the current term is going. IDLE means there is nothing to report.
+     */
+    public enum Status {
+        IDLE,
+        SEARCHING,
+        NO_RESULTS,
+        FAILED
+    }
+
+    /**
+     * Builds a state with nothing to report: its status is IDLE and it has no message.
      * searchTerm and both callbacks throw if null; only searchPlaceholder may be null.
      */
     public SearchBarState(String searchTerm, String searchPlaceholder, boolean elevated, int imeAction, C8.k_2 onSearchTermChanged, C8.a_2 onDoneClicked) {
+        this(searchTerm, searchPlaceholder, elevated, imeAction, onSearchTermChanged, onDoneClicked, Status.IDLE, null);
+    }
+
+    /**
+     * searchTerm, both callbacks and status throw if null; searchPlaceholder and statusMessage
+     * may be null. A message passed together with IDLE is dropped.
+     */
+    public SearchBarState(String searchTerm, String searchPlaceholder, boolean elevated, int imeAction, C8.k_2 onSearchTermChanged, C8.a_2 onDoneClicked,
+            Status status, String statusMessage) {
         Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
         Intrinsics.checkNotNullParameter(onSearchTermChanged, "onSearchTermChanged");
         Intrinsics.checkNotNullParameter(onDoneClicked, "onDoneClicked");
+        Intrinsics.checkNotNullParameter(status, "status");
         this.searchTerm = searchTerm;
         this.searchPlaceholder = searchPlaceholder;
         this.elevated = elevated;
         this.imeAction = imeAction;
         this.onSearchTermChanged = onSearchTermChanged;
         this.onDoneClicked = onDoneClicked;
+        this.status = status;
+        // A message left over from an earlier search must not survive in an idle state or make it
+        // differ from other idle states.
+        this.statusMessage = status == Status.IDLE ? null : statusMessage;
     }
 
     @Override
@@ -65,27 +93,34 @@
         if (!Intrinsics.areEqual(this.onSearchTermChanged, other.onSearchTermChanged)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.onDoneClicked, other.onDoneClicked)) {
-            return true;
+        if (!Intrinsics.areEqual(this.onDoneClicked, other.onDoneClicked)) {
+            return false;
         }
-        return false;
+        if (this.status != other.status) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.statusMessage, other.statusMessage);
     }
 
     @Override
     public final int hashCode() {
-        // Follows a 31-multiplier chain in field order, and a null placeholder adds 0.
-        // onDoneClicked's hash is added last with no final multiply.
+        // Follows a 31-multiplier chain in constructor order, and a null placeholder or status
+        // message adds 0. statusMessage's hash is added last with no final multiply.
         int result = this.searchTerm.hashCode() * 31;
         String str = this.searchPlaceholder;
         int withElevated = HashCodes.combineBoolean((result + (str == null ? 0 : str.hashCode())) * 31, this.elevated, 31);
         int withImeAction = HashUtils.combineInt(this.imeAction, withElevated, 31);
         int withCallback = (this.onSearchTermChanged.hashCode() + withImeAction) * 31;
-        return this.onDoneClicked.hashCode() + withCallback;
+        int withDone = (this.onDoneClicked.hashCode() + withCallback) * 31;
+        int withStatus = (this.status.hashCode() + withDone) * 31;
+        String message = this.statusMessage;
+        return withStatus + (message == null ? 0 : message.hashCode());
     }
 
     @Override
     public final String toString() {
         return "SearchBarState(searchTerm=" + this.searchTerm + ", searchPlaceholder=" + this.searchPlaceholder + ", elevated=" + this.elevated + ", imeAction="
-                + ImeAction.toStringImpl(this.imeAction) + ", onSearchTermChanged=" + this.onSearchTermChanged + ", onDoneClicked=" + this.onDoneClicked + ")";
+                + ImeAction.toStringImpl(this.imeAction) + ", onSearchTermChanged=" + this.onSearchTermChanged + ", onDoneClicked=" + this.onDoneClicked
+                + ", status=" + this.status + ", statusMessage=" + this.statusMessage + ")";
     }
 }
